The splash request and the splash download each decide for themselves which connection alert a network failure gets: a timeout means "connection lost", while socket and host errors mean "connection required". The same four exception handlers are copied into both places, so the two can drift apart. This mapping should live in one place, with the alerts each failure shows today unchanged.

parseJSON has two try blocks: the server request for the splash location, and the image download and save. Each starts with the same four catches. ConnectTimeoutException and SocketTimeoutException send ksmHANDLER_INTERNET_CONNECTION_LOST. SocketException and UnknownHostException send ksmHANDLER_INTERNET_CONNECTION_REQUIRED. Each of these catches prints the stack trace and returns false. The second block also needs a comment explaining that these catches must stay above its IOException catch, or the compiler rejects them. The rule for mapping a failure to an alert is the real logic here, and it is written twice.

All four types are IOExceptions, so I want one private method that sends the right message for a connection failure and returns whether it handled the exception. Each block then catches IOException once and asks that method first. I prefer this to multi-catch clauses because the classification would still be repeated in both blocks, and the project may not compile at a source level that allows them. I also prefer it to a helper that only picks the message constant, because each caller would then still have to split handled from unhandled cases itself.

The blocks differ in what happens when the exception is an IOException but not one of the four. In the request block, such an exception currently falls to the generic Exception catch. That catch sends CONNECTION_REQUIRED, logs "------- Exception ", prints the trace and does not return. A new IOException catch placed before JSONException would intercept it. So for the non-connection case it must do exactly what the generic catch does and not return. Execution then continues as before and probably ends at the final return false, because SplashLocation is likely still null when the request itself throws. In the download block, the existing IOException catch already picks between SDCARD_NOTMOUNTED and CONNECTION_REQUIRED based on mSplashScreenBitmap. That decision now runs only when the helper declines the exception. Its comment has to say that connection failures are handled first, and the comment about catch ordering goes away because there is only one catch left to order.

Two examples. A SocketTimeoutException while reading the splash stream sends CONNECTION_LOST and returns false, both now and after the change. A plain IOException from the download, such as "The splash is not an image: …", arrives with mSplashScreenBitmap null. Today it skips the four socket catches and sends CONNECTION_REQUIRED. After the change the helper returns false for it and the bitmap check sends the same CONNECTION_REQUIRED. A save failure with a decoded bitmap still gives SDCARD_NOTMOUNTED.

The helper uses mHandler exactly as the old catches did, so its handling after onDestroy does not change. A test should throw each of the four connection exceptions from both the request and the download and check which message arrives. It should also throw a generic IOException from each stage, to confirm the request path still logs without returning early and the download path still separates a missing image from a failed save.

@@ -281,30 +281,18 @@
 			// characters.
 			seasonSplashPath = ( new Scanner(SplashLocation ) ).findInLine( Pattern.compile( "\\w*1x.png" ) );
 			mSeasonSplashPath = seasonSplashPath;
-		}catch (ConnectTimeoutException e) 
-		{
-			// A timeout means a dropped connection, while socket and host errors mean there is no
-			// usable connection.
-			mHandler.sendEmptyMessage(CVSetupConstants.ksmHANDLER_INTERNET_CONNECTION_LOST);
+		}
+		catch ( IOException e )
+		{
+			if ( sendConnectionError( e ) )
+			{
+				e.printStackTrace();
+				return false;
+			}
+			// Any other IO failure is reported like the generic exceptions below.
+			mHandler.sendEmptyMessage(CVSetupConstants.ksmHANDLER_INTERNET_CONNECTION_REQUIRED);
+			Log.d( "CVHttpPostConnect", "------- Exception " );
 			e.printStackTrace();
-			return false;
-		} catch (SocketTimeoutException e) 
-		{
-			mHandler.sendEmptyMessage(CVSetupConstants.ksmHANDLER_INTERNET_CONNECTION_LOST);
-			e.printStackTrace();
-			return false;
-		}
-		catch (SocketException e) 
-		{
-			mHandler.sendEmptyMessage(CVSetupConstants.ksmHANDLER_INTERNET_CONNECTION_REQUIRED);
-			e.printStackTrace();
-			return false;
-		}
-		catch (UnknownHostException e) 
-		{
-			mHandler.sendEmptyMessage(CVSetupConstants.ksmHANDLER_INTERNET_CONNECTION_REQUIRED);
-			e.printStackTrace();
-			return false;
 		}
 		catch (JSONException e)
 		{
@@ -368,43 +356,21 @@
 					mHandler.sendEmptyMessage( CVSetupConstants.ksmHANDLER_SDCARD_NOTENOUGHSPACE );
 				}
 			}
-			catch (ConnectTimeoutException e) 
-			{
-				// All four socket catches handle subclasses of IOException, so they must stay
-				// above the IOException catch, which the compiler otherwise rejects.
-				mHandler.sendEmptyMessage(CVSetupConstants.ksmHANDLER_INTERNET_CONNECTION_LOST);
-				e.printStackTrace();
-				return false;
-			} 
-			catch (SocketTimeoutException e) 
-			{
-				mHandler.sendEmptyMessage(CVSetupConstants.ksmHANDLER_INTERNET_CONNECTION_LOST);
-				e.printStackTrace();
-				return false;
-			}
-			catch (SocketException e) 
-			{
-				mHandler.sendEmptyMessage(CVSetupConstants.ksmHANDLER_INTERNET_CONNECTION_REQUIRED);
-				e.printStackTrace();
-				return false;
-			}
-			catch (UnknownHostException e) 
-			{
-				mHandler.sendEmptyMessage(CVSetupConstants.ksmHANDLER_INTERNET_CONNECTION_REQUIRED);
-				e.printStackTrace();
-				return false;
-			}
 			catch ( IOException e )
 			{
-				// Without a decoded image the download failed (an HTTP error such as not found
-				// included); after it, storing the image on the SD card did.
-				if ( mSplashScreenBitmap != null )
-				{
-					mHandler.sendEmptyMessage( CVSetupConstants.ksmHANDLER_SDCARD_NOTMOUNTED );
-				}
-				else
-				{
-					mHandler.sendEmptyMessage( CVSetupConstants.ksmHANDLER_INTERNET_CONNECTION_REQUIRED );
+				// Connection failures get their own alert. Otherwise, without a decoded image the
+				// download failed (an HTTP error such as not found included); after it, storing
+				// the image on the SD card did.
+				if ( sendConnectionError( e ) == false )
+				{
+					if ( mSplashScreenBitmap != null )
+					{
+						mHandler.sendEmptyMessage( CVSetupConstants.ksmHANDLER_SDCARD_NOTMOUNTED );
+					}
+					else
+					{
+						mHandler.sendEmptyMessage( CVSetupConstants.ksmHANDLER_INTERNET_CONNECTION_REQUIRED );
+					}
 				}
 				e.printStackTrace();
 				return false;
@@ -416,6 +382,26 @@
 					urlConn.disconnect();
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the alert for a connection failure: a timeout means a dropped connection, while
+	 * socket and host errors mean there is no usable connection. Returns false, sending nothing,
+	 * for any other IO failure.
+	 */
+	private boolean sendConnectionError( IOException e )
+	{
+		if ( e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException )
+		{
+			mHandler.sendEmptyMessage(CVSetupConstants.ksmHANDLER_INTERNET_CONNECTION_LOST);
+			return true;
+		}
+		if ( e instanceof SocketException || e instanceof UnknownHostException )
+		{
+			mHandler.sendEmptyMessage(CVSetupConstants.ksmHANDLER_INTERNET_CONNECTION_REQUIRED);
+			return true;
 		}
 		return false;
 	}
